The two createItemCriterion overloads each contain their own copy of the code that turns model references and coupon numbers into core lists. Only the filter type enum really differs between them, so a fix to the handling of products or missing collections must be made twice, and it is easy to miss one. createItemDivision has the same weakness: its rule for a missing value is repeated in four branches and its rule for a missing divisibility in two. Please have each of these rules stated once, with unchanged signatures and results for all callers.

Both createItemCriterion overloads do two jobs in one call to createItemSelectionSetItemCriterion. The first argument is a when that maps the overload's own TypeEnum to ItemSelectionSet.ItemCriterion.Type. The remaining arguments convert commodity groups, coupon numbers, products, sectors and tags, followed by the not flag. The first job is specific to each overload. The second is the same in both, down to the last expression.

That second job is where the maintenance risk lies. Nothing ties the two copies together, so if someone changes how a null collection is treated, or how a product reference is converted, the compiler has no reason to complain when only one overload is updated. Extended-discount filters and bonus-items filters would then behave differently for the same input, and the difference would only appear in a calculated promotion.

The type mapping is another matter. PromotionBenefitExtendedDiscountPositionSelectionFilter.TypeEnum and PromotionBenefitBonusItemsPositionSelectionFilter.TypeEnum are distinct types, as the comment on the second overload already says. Each when is also used as an expression without an else branch, so it has to be exhaustive, and a newly added constant makes the build fail until somebody decides what it means. I want to keep that property.

I could remove even the repeated when by looking up the core constant by name, because the constants have matching names on both sides. That would replace a compile-time check with a runtime lookup, which fails only once an unknown type arrives at the till. Two explicit mappings are a fair price for that check, so both stay inside their overloads, and the comment about adding a new constant in both places remains true.

Everything after the type therefore goes into one private function, buildItemCriterion, which takes the already mapped core type and the raw model collections. It holds the same conversion expressions that the overloads hold now, including the fallback to emptyList() for a null collection. It is the only remaining caller of createItemSelectionSetItemCriterion in these functions. Because it is private, the file's public surface does not grow.

Its parameter list carries a risk that deserves care. Commodity groups, products, sectors and tags all have the type Collection<ModelReference>?, so a positional call with two of them swapped would still compile and would silently match the wrong items. Both overloads therefore name every argument when they call buildItemCriterion. The comment on the function asks for the same from any later caller.

The not flag has a similar trap. The core factory expects it last, after all the lists, while buildItemCriterion takes it after the coupon numbers. Today the comment on the first overload explains the factory's order. That explanation belongs next to the call it describes, so it moves to buildItemCriterion, where the positional call to the factory now stands.

As an example, take the extended-discount overload with the type TAG, tags set to null, no other collections supplied and not set to true. Today the when yields Type.TAG, the null tags become an empty list, and the factory receives TAG, five empty lists and true. With the shared function, the overload passes Type.TAG and the untouched null on, buildItemCriterion makes the empty list, and the factory receives exactly the same seven arguments. The bonus-items overload follows the same path with its own enum.

createItemDivision shows a smaller version of the same problem. The expression value?.toDecimal() ?: Decimal.ZERO appears in the AMOUNT, UP_TO_AMOUNT, UP_TO_PRICE and PRICE branches, and the fallback to QuantityDivisibility.FREE appears in the last two of these. Both are defaults with a business meaning, so each should have a single definition that a reader can find and change.

For the value I prefer a small private extension, toDecimalOrZero, to a local variable at the top of the function. The ALL branch never touches value today. A local variable would convert value for ALL as well, and although that conversion is probably harmless, the result of ALL should not depend on an argument it ignores. With the extension, the conversion still runs only in the branches that need it.

The divisibility default is different, because choosing between the given value and FREE converts nothing and cannot fail. A local variable named divisibility is enough there, and it lets the two price-based branches fit on one line each. AMOUNT and UP_TO_AMOUNT still do not use it, so a divisibility passed with either of them is ignored as before.

Two inputs make this concrete. createItemDivision(PRICE, BigDecimal("10")) gives PerPriceOf with 10 and FREE today; afterwards toDecimalOrZero yields 10, divisibility is FREE, and the result is the same. createItemDivision(AMOUNT) has a null value, which becomes Decimal.ZERO under both forms, so it still gives PerQuantityOf with zero. UP_TO_PRICE with an explicit divisibility keeps that divisibility, since the fallback applies only to null.

The comments have to follow the code. The file's opening comment should say that the overloads share the conversion of references, the first overload's comment should point to buildItemCriterion instead of describing the factory call, and the second should say that only the when is repeated. The comment inside the first when, about a missing type counting as NONE, still describes the code directly below it and stays where it is.

Tests should pin the behaviour that both overloads now share. For each of them, a case with a distinct reference in every collection would catch swapped arguments, a case with null collections would confirm the empty lists, and a case with not set to true would confirm that the flag arrives. For createItemDivision, a null value in each of the four value-based variants and a null divisibility in the two price-based ones cover the defaults. Whether such cases already exist still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts API v3 promotion benefit filter and selection models into the core ItemSelectionSet
  * types used by promotion calculations. The two createItemCriterion overloads map the
- * extended-discount and bonus-items filter type enums onto one core criterion type and convert
- * model references into typed references. createItemDivision picks a division variant from an
+ * extended-discount and bonus-items filter type enums onto one core criterion type and share one
+ * conversion of model references into typed references. createItemDivision picks a variant from an
  * ItemDivisionType, filling missing values with defaults. createItemSelection combines a
  * criterion, two divisions and a sort order, such as the other functions produce, and replaces any
  * missing part with a match-all or keep-order default.
@@ -24,10 +24,9 @@
 import net.selsania.korona.pos.utils.money.toDecimal
 
 /**
- * Overload chosen when the filter type is the extended-discount enum. Each reference collection is
- * converted element by element; a null collection becomes an empty list rather than failing, so
- * callers may pass model fields directly. Note that `not` is passed last to the core factory,
- * after the lists, although it sits in the middle of this function's parameters.
+ * Overload chosen when the filter type is the extended-discount enum. Only the mapping of that
+ * enum is specific to this overload; buildItemCriterion converts everything else. A null
+ * collection becomes an empty list rather than failing, so callers may pass model fields directly.
  */
 fun createItemCriterion(
     type: PromotionBenefitExtendedDiscountPositionSelectionFilter.TypeEnum? = null,
@@ -38,8 +37,8 @@
     sectors: Collection<ModelReference>? = emptyList(),
     tags: Collection<ModelReference>? = emptyList(),
 ): ItemSelectionSet.ItemCriterion {
-    return createItemSelectionSetItemCriterion(
-        when (type) {
+    return buildItemCriterion(
+        type = when (type) {
             // A missing type is treated the same as NONE, so an absent filter type never throws
             // here.
             null,
@@ -50,12 +49,12 @@
             PromotionBenefitExtendedDiscountPositionSelectionFilter.TypeEnum.SECTOR -> ItemSelectionSet.ItemCriterion.Type.SECTOR
             PromotionBenefitExtendedDiscountPositionSelectionFilter.TypeEnum.TAG -> ItemSelectionSet.ItemCriterion.Type.TAG
         },
-        commodityGroups?.map { it.toCommodityGroupReference() } ?: emptyList(),
-        couponNumbers?.toList() ?: emptyList(),
-        products?.map { it.toProductReference() } ?: emptyList(),
-        sectors?.map { it.toSectorReference() } ?: emptyList(),
-        tags?.map { it.toTagReference() } ?: emptyList(),
-        not
+        commodityGroups = commodityGroups,
+        couponNumbers = couponNumbers,
+        not = not,
+        products = products,
+        sectors = sectors,
+        tags = tags,
     )
 }
 
@@ -63,7 +62,7 @@
 /**
  * Same mapping as the overload above, selected when the filter type is the bonus-items enum; the
  * when must be repeated because the two enum types are distinct, so a new enum constant must be
- * added in both places.
+ * added in both places. Only the when is repeated; buildItemCriterion converts everything else.
  */
 fun createItemCriterion(
     type: PromotionBenefitBonusItemsPositionSelectionFilter.TypeEnum? = null,
@@ -74,8 +73,8 @@
     sectors: Collection<ModelReference>? = emptyList(),
     tags: Collection<ModelReference>? = emptyList(),
 ): ItemSelectionSet.ItemCriterion {
-    return createItemSelectionSetItemCriterion(
-        when (type) {
+    return buildItemCriterion(
+        type = when (type) {
             null,
             PromotionBenefitBonusItemsPositionSelectionFilter.TypeEnum.NONE -> ItemSelectionSet.ItemCriterion.Type.NONE
             PromotionBenefitBonusItemsPositionSelectionFilter.TypeEnum.COMMODITY_GROUP -> ItemSelectionSet.ItemCriterion.Type.COMMODITY_GROUP
@@ -84,12 +83,12 @@
             PromotionBenefitBonusItemsPositionSelectionFilter.TypeEnum.SECTOR -> ItemSelectionSet.ItemCriterion.Type.SECTOR
             PromotionBenefitBonusItemsPositionSelectionFilter.TypeEnum.TAG -> ItemSelectionSet.ItemCriterion.Type.TAG
         },
-        commodityGroups?.map { it.toCommodityGroupReference() } ?: emptyList(),
-        couponNumbers?.toList() ?: emptyList(),
-        products?.map { it.toProductReference() } ?: emptyList(),
-        sectors?.map { it.toSectorReference() } ?: emptyList(),
-        tags?.map { it.toTagReference() } ?: emptyList(),
-        not
+        commodityGroups = commodityGroups,
+        couponNumbers = couponNumbers,
+        not = not,
+        products = products,
+        sectors = sectors,
+        tags = tags,
     )
 }
 
@@ -100,17 +99,12 @@
  * createItemDivision(AMOUNT) yields PerQuantityOf(0).
  */
 fun createItemDivision(type: ItemDivisionType, value: BigDecimal? = null, quantityDivisibility: ItemSelectionSet.QuantityDivisibility? = null): ItemSelectionSet.ItemDivision {
+    val divisibility = quantityDivisibility ?: ItemSelectionSet.QuantityDivisibility.FREE
     return when(type) {
-        ItemDivisionType.AMOUNT -> ItemSelectionSet.ItemDivision.PerQuantityOf(value?.toDecimal() ?: Decimal.ZERO)
-        ItemDivisionType.UP_TO_AMOUNT -> ItemSelectionSet.ItemDivision.PerUpToQuantityOf(value?.toDecimal() ?: Decimal.ZERO)
-        ItemDivisionType.UP_TO_PRICE -> ItemSelectionSet.ItemDivision.PerUpToPriceOf(
-            value?.toDecimal() ?: Decimal.ZERO,
-            quantityDivisibility ?: ItemSelectionSet.QuantityDivisibility.FREE
-        )
-        ItemDivisionType.PRICE -> ItemSelectionSet.ItemDivision.PerPriceOf(
-            value?.toDecimal() ?: Decimal.ZERO,
-            quantityDivisibility ?: ItemSelectionSet.QuantityDivisibility.FREE
-        )
+        ItemDivisionType.AMOUNT -> ItemSelectionSet.ItemDivision.PerQuantityOf(value.toDecimalOrZero())
+        ItemDivisionType.UP_TO_AMOUNT -> ItemSelectionSet.ItemDivision.PerUpToQuantityOf(value.toDecimalOrZero())
+        ItemDivisionType.UP_TO_PRICE -> ItemSelectionSet.ItemDivision.PerUpToPriceOf(value.toDecimalOrZero(), divisibility)
+        ItemDivisionType.PRICE -> ItemSelectionSet.ItemDivision.PerPriceOf(value.toDecimalOrZero(), divisibility)
         ItemDivisionType.ALL -> ItemSelectionSet.ItemDivision.All()
     }
 }
@@ -142,3 +136,34 @@
         discountAmount ?: ItemSelectionSet.ItemDivision.All(),
     )
 }
+
+/**
+ * Shared by both createItemCriterion overloads, after each has mapped its own filter type enum.
+ * Each reference collection is converted element by element; a null collection becomes an empty
+ * list. Four parameters have the same type, so callers should name every argument. Note that `not`
+ * is passed last to the core factory, after the lists.
+ */
+private fun buildItemCriterion(
+    type: ItemSelectionSet.ItemCriterion.Type,
+    commodityGroups: Collection<ModelReference>?,
+    couponNumbers: Collection<String>?,
+    not: Boolean,
+    products: Collection<ModelReference>?,
+    sectors: Collection<ModelReference>?,
+    tags: Collection<ModelReference>?,
+): ItemSelectionSet.ItemCriterion {
+    return createItemSelectionSetItemCriterion(
+        type,
+        commodityGroups?.map { it.toCommodityGroupReference() } ?: emptyList(),
+        couponNumbers?.toList() ?: emptyList(),
+        products?.map { it.toProductReference() } ?: emptyList(),
+        sectors?.map { it.toSectorReference() } ?: emptyList(),
+        tags?.map { it.toTagReference() } ?: emptyList(),
+        not
+    )
+}
+
+/** The one place that decides what a missing division value means. */
+private fun BigDecimal?.toDecimalOrZero(): Decimal {
+    return this?.toDecimal() ?: Decimal.ZERO
+}
